Picking an episode from the details dialog can close the dialog with nothing happening. The ad network setting is compared exactly, so a value such as "admob", " Vungle " or a missing setting matches no branch. No ad is loaded, so the episode probably never starts, yet the dialog is dismissed anyway. The "Auto" setting is also uneven: Admob is chosen three times in seven and every other network once in seven.

The setting should be matched regardless of case and surrounding blanks. A missing or unknown value should behave like "Auto". "Auto" should give each of the five networks the same chance.

In the type 0 branch, `onClick` reads the network name from `fragment.owner.settingsManager.getSettings().getAdNetwork()`. It compares that name with six literals in an if/else chain. Each comparison puts the literal first, so a null name cannot throw. It simply matches nothing. The comment above the chain says so openly: an unrecognised or null name loads no ad, and the dialog is still dismissed.

That outcome is the problem. The `onLoad…Ads` methods take the episode, the index and the provider string. They are probably also what starts the episode once the ad has shown or failed. When no branch runs, none of them is called. The user taps a server, the dialog goes away, and the episode does not play. This happens for a null setting and a blank one. It also happens for any value that differs only in case or whitespace, such as "admob", "VUNGLE" or "Auto " with a trailing space. The setting probably comes from a remote or stored configuration, where exact spelling is easy to get wrong. So this is not a far-fetched case. I must not change how the setting is stored or served. I only change how its value is read here.

The "Auto" branch has a separate weakness. It draws `new Random().nextInt(7)`, giving 0 to 6, and maps the draw through nested conditions. 1 goes to Unity, 6 to Ironsource, 3 to Facebook and 4 to Vungle. 0, 2 and 5 all fall through to Admob. There are five networks and seven outcomes, so Admob gets three sevenths and every other network one seventh. The comment says "Pick one of the ad networks at random", and nothing near the code suggests the bias is intended. It looks like a leftover from a time when the list held more entries.

Both faults come from the same place: the routing from the setting to a loader is written as hand-rolled literal comparisons. So I fix the routing itself rather than patching each symptom. First, I give the six names constants in the class. I also add an array holding the five concrete networks. Next, a small static method `resolveAdNetwork` turns the raw setting into one of those constants. Then a second static method `loadAd` takes the resolved name and calls the matching loader on the fragment. The case 0 body shrinks to resolving the name, calling `loadAd`, and then the `dialog.dismiss()` it already has.

`resolveAdNetwork` returns `AUTO` for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each entry of the array. On a match it returns the constant, in the exact spelling the rest of the code expects. Anything else, including "Auto" in any case and a blank string, gives `AUTO`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That means no `Locale` import and no surprises with dotted and dotless i.

I considered sending an unknown name to a fixed network, for example Admob. The old Auto branch already used Admob as its catch-all. But treating a bad value as Auto matches what "Auto" means in this setting: no particular preference. It also spreads traffic instead of pinning every misconfigured install to one network. An unknown value still leads to exactly one loader call, which is what matters for playback.

Inside `loadAd`, Auto picks `AD_NETWORKS[new Random().nextInt(AD_NETWORKS.length)]`. With five entries that is `nextInt(5)`, and each network is drawn with probability one fifth. Drawing from the array ties the range to the list. If someone later adds or removes a network, the odds stay even without touching any numbers. After the draw, an if/else chain on the constants calls the loader. The final `else` goes to Admob, matching the old catch-all. By the time this code runs, the name is always one of the five, so that default is only a safety net.

Here is a concrete case. Say the setting is "admob". Today none of the six comparisons matches, no loader runs, and the dialog is dismissed. After the change, `resolveAdNetwork` trims it to "admob", matches `ADMOB` ignoring case, and returns "Admob". `loadAd` then calls `fragment.onLoadAdmobAds(episode, index, provider)`, and the dialog is dismissed as before.

Now take a null setting. Today it loads nothing. Afterwards it resolves to `AUTO`, and `loadAd` draws from `nextInt(5)`. A draw of 2 gives "UnityAds" and calls `onLoadUnityAds`. A draw of 4 gives "Facebook" and calls `onLoadFacebookAds`. Under the old Auto code, a draw of 2 from `nextInt(7)` would have gone to Admob.

Values that already work keep working. "Vungle", "Ironsource", "UnityAds", "Admob" and "Facebook" resolve to themselves and reach the same loader with the same arguments. The dialog is still dismissed after the loader call, not hidden. The comment about this being the only branch that dismisses stays true. Types 1 and the default branch are not touched. The only caller of the type 1 path uses the six-argument constructor, and neither constructor changes.

The class header comment describes type 0 as routed by the named ad network. I extend it to say how the name is matched, how a missing or unknown name is handled, and that Auto picks evenly. The old inline comment says an unrecognised name loads no ad. That stops being true, so it goes. In its place a shorter comment says unknown names fall back to Auto. The new helpers are static because they need no instance state; the fragment, episode, index and provider are passed in. I leave `resolveAdNetwork` package-private so a test in the same package can reach it.

A test should pin the resolution table. Exact names map to themselves. Mixed case and padded values map to the canonical spelling. Null, empty, blank and unrelated strings map to "Auto", as does "auto". For `loadAd`, a test with a stub fragment should check that each concrete name triggers exactly one matching loader call. Over many Auto draws, every one of the five networks should be hit. A frequency check with a generous tolerance around one fifth would catch a return of the old skew.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice made in one of three dialogs, picked by type. Type 0 loads an ad before an
- * episode plays, routed by the ad network named in the settings. Type 1 marks an episode watched
+ * episode plays, routed by the ad network named in the settings; the name is matched without
+ * regard to case or surrounding blanks, and a missing or unknown name is treated as "Auto", which
+ * picks evenly among the five networks. Type 1 marks an episode watched
  * and plays the chosen link. Other types start streaming a MovieItem at a given quality. The
  * second constructor fixes type 0 and takes the typed arguments of the episode path.
  */
@@ -23,6 +25,15 @@
 import java.util.Random;
 
 public final class DialogActionListener3 implements View.OnClickListener {
+    private static final String VUNGLE = "Vungle";
+    private static final String IRONSOURCE = "Ironsource";
+    private static final String UNITY_ADS = "UnityAds";
+    private static final String ADMOB = "Admob";
+    private static final String FACEBOOK = "Facebook";
+    private static final String AUTO = "Auto";
+    /** The networks that "Auto" chooses from, each with the same chance. */
+    private static final String[] AD_NETWORKS = {VUNGLE, IRONSOURCE, UNITY_ADS, ADMOB, FACEBOOK};
+
     public final int type;
     public final Object owner;
     public final Object item;
@@ -56,6 +67,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps the ad network setting to one of the known network names, in the spelling the loaders
+     * expect. The match ignores case and surrounding blanks; a null, blank or unknown setting gives
+     * "Auto".
+     */
+    static String resolveAdNetwork(String setting) {
+        if (setting == null) {
+            return AUTO;
+        }
+        String name = setting.trim();
+        for (String network : AD_NETWORKS) {
+            if (network.equalsIgnoreCase(name)) {
+                return network;
+            }
+        }
+        return AUTO;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -65,38 +94,10 @@
                 int index = this.index;
                 String provider = (String) extra;
                 Dialog dialog = this.dialog;
-                String ads = fragment.owner.settingsManager.getSettings().getAdNetwork();
-
-                // The constant comes first in each comparison, so a null network name matches
-                // nothing. An unrecognised or null name loads no ad, but the dialog is still
-                // dismissed.
-                if ("Vungle".equals(ads)) {
-                    fragment.onLoadVungleAds(episode, index, provider);
-                } else if ("Ironsource".equals(ads)) {
-                    fragment.onLoadIronsourceAds(episode, index, provider);
-                } else if ("UnityAds".equals(ads)) {
-                    fragment.onLoadUnityAds(episode, index, provider);
-                } else if ("Admob".equals(ads)) {
-                    fragment.onLoadAdmobAds(episode, index, provider);
-                } else if ("Facebook".equals(ads)) {
-                    fragment.onLoadFacebookAds(episode, index, provider);
-                } else if ("Auto".equals(ads)) {
-                    // Pick one of the ad networks at random
-                    int random = new Random().nextInt(7);
-                    if (random == 1) {
-                        fragment.onLoadUnityAds(episode, index, provider);
-                    } else if (random != 6) {
-                        if (random == 3) {
-                            fragment.onLoadFacebookAds(episode, index, provider);
-                        } else if (random == 4) {
-                            fragment.onLoadVungleAds(episode, index, provider);
-                        } else {
-                            fragment.onLoadAdmobAds(episode, index, provider);
-                        }
-                    } else {
-                        fragment.onLoadIronsourceAds(episode, index, provider);
-                    }
-                }
+                // A missing, blank or unknown network name falls back to Auto, so every choice
+                // loads an ad and the episode still gets played.
+                String ads = resolveAdNetwork(fragment.owner.settingsManager.getSettings().getAdNetwork());
+                loadAd(fragment, ads, episode, index, provider);
                 // Only this branch dismisses the dialog; the other two hide it.
                 dialog.dismiss();
             }
@@ -136,4 +137,26 @@
 
         }
     }
+
+    /**
+     * Loads the ad for the chosen episode from the given network, which must come from
+     * resolveAdNetwork. "Auto" picks one of the five networks, each with the same chance.
+     */
+    private static void loadAd(DetailsFragment fragment, String network, Episode2 episode, int index, String provider) {
+        if (AUTO.equals(network)) {
+            network = AD_NETWORKS[new Random().nextInt(AD_NETWORKS.length)];
+        }
+        if (VUNGLE.equals(network)) {
+            fragment.onLoadVungleAds(episode, index, provider);
+        } else if (IRONSOURCE.equals(network)) {
+            fragment.onLoadIronsourceAds(episode, index, provider);
+        } else if (UNITY_ADS.equals(network)) {
+            fragment.onLoadUnityAds(episode, index, provider);
+        } else if (FACEBOOK.equals(network)) {
+            fragment.onLoadFacebookAds(episode, index, provider);
+        } else {
+            // Admob, and the default should any other name ever get here
+            fragment.onLoadAdmobAds(episode, index, provider);
+        }
+    }
 }
